The brush sticker test covers only a single pick. Nothing checks what happens when the user goes back to the picker for a second sticker. The second trip should add the new sticker next to the first, not place the earlier pick again, and move the frame and bottom menu to the newer sticker.

The picker plumbing is also written inline in the one test method, so a second flow cannot reuse it. The final "activity is finishing" check also proves little unless the editor is shown to be open before the confirm.

The single test method does everything inline. It clicks `add_sticker_image`, idles the main looper for 600 ms and reads the started intent. It then builds `StickerForBrush` from that intent, instantiates page 0 of the `ViewPager`, measures and lays out the `sticker_recycler` grid at 1080x1600, and clicks `item_icon` of the holder at position 1. Finally it pauses and resumes the editor and idles. After that it checks one sticker on the `StickerImageView` surface, the framed sticker on `BoardShowView` and the visible `rec_rl` menu, then confirms and checks the result bitmap and finishing.

That covers exactly one round trip to the picker. The editor keeps its stickers across visits, and the picks travel through static state: `StickerForNew.selectedStickers` and `selectedStickerMap` are cleared in `setUp` precisely because they outlive a single flow. So the interesting behaviour is the second round trip. It should add one more sticker, and it should not place the first pick again if the selection was not consumed on the previous resume. The selection should also move to the newest sticker. None of this is pinned today.

To write a second flow I need the open/pick/return steps as reusable pieces rather than a copy of twenty lines. I split them into three private helpers. `openPicker` clicks the add button, lets the looper settle and returns the started intent after asserting it targets `StickerForBrush`. `pickFromFirstPage` builds the picker from that intent and clicks the holder at a given position on page 0. `returnToEditor` does the pause/resume and idle. The first test keeps every assertion it has, with the same position 1, the same 1080x1600 layout and the same settle time. Only its body calls these helpers now.

I considered parameterising the whole first test by a number of picks instead. That would fold two different expectations into one method: a single framed sticker plus a full confirm on one side, and accumulation on the board on the other. It would also make a failure harder to read. A separate test named for the second pick keeps each case small, and the helpers make that cheap.

The 600 ms of looper time appears twice in the current method: after the add click and after the confirm. The old comments spell out the number each time. Since the helper now owns the first use, I lift it into a `SETTLE_TIME` constant, describe it once and use it in both spots. The confirm comment then refers to the settle time instead of repeating the figure.

In `pickFromFirstPage` I take the holder into a local and assert it is non-null before clicking. Today, if position 1 were outside the laid-out range, `findViewHolderForAdapterPosition(1).itemView` would throw a bare NullPointerException. With the new test asking for position 2, a clear assertion failure is the better signal. For example, a grid holding only two stickers would give `findViewHolderForAdapterPosition(2)` as null. The old inline style would crash inside the chain, while the helper reports the missing holder directly. At 1080x1600 the first page very probably shows far more than three stickers, so positions 1 and 2 both get holders.

The new test walks the editor through two picks on the same controller. After the first return it expects `getStickers().size()` to be 1 and remembers `getSeletedSticker()`. It then calls `openPicker` again, which works because `getNextStartedActivity` consumed the first intent, so the next call returns the newly started one. It picks position 2 and returns again. It expects a size of 2, a selected sticker that is not the same object as the first, that selected sticker on `BoardShowView`, and `rec_rl` still visible.

To make the size expectations concrete: if every resume places whatever is in the static selection, and a pick replaces that selection, the sizes go 1 then 2. If the editor instead re-places an old selection that nobody cleared, the second return would show 3. If it ignored the second pick, it would show 1. The assertion of exactly 2 separates all three. It still has to be checked that the editor consumes the selection on resume as I expect. The test is meant to pin exactly that.

I type the remembered sticker as `Object`. The type returned by `getSeletedSticker` belongs to the brush package, and the test only compares identity and equality, so `assertNotSame` and `assertEquals` on objects are all it needs. The frame check mirrors the first test: the board's `sticker` field must equal the image's selected sticker.

I also sharpen the first test. Its last check is `assertTrue(activity.isFinishing())` after the confirm and the settle time. That check only shows the confirm finished the activity if the activity was not already finishing beforehand. I therefore assert `assertFalse(activity.isFinishing())` right after the menu check, before the confirm. The second test makes the same assertion after both picks, since two trips to the picker should leave the editor open.

These new assertions need `assertFalse` and `assertNotSame` added to the static imports. The existing `RecyclerView` import already covers `RecyclerView.ViewHolder`, and `Duration` is already imported for the constant. The header comment describes the test class, so I add a sentence for the second case. Without it, the comment would claim the file covers only the single-pick flow.

`setUp` stays as it is: the static selections, purchase cache, connection flags and the cleared result key already reset everything both tests read. The second test does not confirm, so it writes nothing to the result cache. The source bitmap stays 600x800, and the first test's width check of 600 is unchanged.

@@ -2,14 +2,18 @@
  * Walks the brush sticker flow end to end. AddStickerActivity's add button opens StickerForBrush,
  * and the test clicks the second sticker in the grid of the picker's first page. On returning, the
  * editor shows one framed sticker and its bottom menu. Confirming stores a result bitmap as wide
- * as the source under the result key, and the activity then finishes. setUp resets the static
+ * as the source under the result key, and the activity then finishes. A second case goes back to
+ * the picker for a further sticker and expects both on the board, with the newer one framed and
+ * the editor still open. setUp resets the static
  * state this flow reads, including config, connection flags, selections, purchase cache and result
  * cache, and sets a 600x800 source bitmap, so each run starts the same.
  */
 package mobi.alriro.newsticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddStickerActivityTest {
 
+    // Looper time that lets delayed work after a click run, before a started intent is read and
+    // before the activity is checked for finishing.
+    private static final Duration SETTLE_TIME = Duration.ofMillis(600);
+
     @Before
     public void setUp() {
         app.common.AppConfig.appContext = RuntimeEnvironment.getApplication();
@@ -63,13 +71,65 @@
     public void aPickedBrushStickerIsPlacedFramedAndSavedAsTheResult() {
         ActivityController<AddStickerActivity> controller = Robolectric.buildActivity(AddStickerActivity.class).setup();
         AddStickerActivity activity = controller.get();
+        Intent opened = openPicker(activity);
+        // Position 1 is the second sticker in the grid.
+        pickFromFirstPage(opened, 1);
+        returnToEditor(controller);
+        StickerImageView image = activity.findViewById(R.id.myimg);
+        assertEquals(1, image.getSurfaceView().getStickers().size());
+        // The selected sticker is framed and the bottom menu shows
+        assertEquals(image.getSeletedSticker(), ((BoardShowView) activity.findViewById(R.id.board_show_view)).sticker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_rl).getVisibility());
+        // Finishing is only checked after the confirm, so the editor must still be open before it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btn_addok).performClick();
+        Bitmap result = BitmapCache.get(AppConfig.resultKey);
+        assertNotNull(result);
+        // The result keeps the 600 px width of the source bitmap set in setUp.
+        assertEquals(600, result.getWidth());
+        // The activity is expected to be finishing once SETTLE_TIME of looper time has passed after
+        // the confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickIsAddedNextToTheFirstAndTakesTheFrame() {
+        ActivityController<AddStickerActivity> controller = Robolectric.buildActivity(AddStickerActivity.class).setup();
+        AddStickerActivity activity = controller.get();
+        StickerImageView image = activity.findViewById(R.id.myimg);
+
+        pickFromFirstPage(openPicker(activity), 1);
+        returnToEditor(controller);
+        assertEquals(1, image.getSurfaceView().getStickers().size());
+        Object first = image.getSeletedSticker();
+
+        // A second trip takes the third sticker of the same page. Coming back must add it to the
+        // board without placing the first pick again.
+        pickFromFirstPage(openPicker(activity), 2);
+        returnToEditor(controller);
+        assertEquals(2, image.getSurfaceView().getStickers().size());
+        // The frame and the bottom menu follow the newer sticker.
+        Object second = image.getSeletedSticker();
+        assertNotSame(first, second);
+        assertEquals(second, ((BoardShowView) activity.findViewById(R.id.board_show_view)).sticker);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_rl).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Clicks the editor's add button and returns the intent it starts, which must open the picker.
+    private Intent openPicker(AddStickerActivity activity) {
         activity.findViewById(R.id.add_sticker_image).performClick();
-        // 600 ms of looper time lets any delayed work after the click run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerForBrush.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
+    // Builds the picker from the recorded intent and clicks the sticker at the given position in
+    // the grid of its first page.
+    private void pickFromFirstPage(Intent opened, int position) {
         // Robolectric only records the intent, so the picker is built by hand from it.
         StickerForBrush hub = Robolectric.buildActivity(StickerForBrush.class, opened).setup().get();
         ViewPager pager = hub.findViewById(R.id.mypager);
@@ -81,27 +141,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
-        // Position 1 is the second sticker in the grid.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_icon).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.item_icon).performClick();
+    }
 
-        // Pausing and resuming the editor stands for coming back from the picker, which is when
-        // the pick shows up on the board.
+    // Pausing and resuming the editor stands for coming back from the picker, which is when the
+    // pick shows up on the board.
+    private void returnToEditor(ActivityController<AddStickerActivity> controller) {
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        StickerImageView image = activity.findViewById(R.id.myimg);
-        assertEquals(1, image.getSurfaceView().getStickers().size());
-        // The selected sticker is framed and the bottom menu shows
-        assertEquals(image.getSeletedSticker(), ((BoardShowView) activity.findViewById(R.id.board_show_view)).sticker);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_rl).getVisibility());
-
-        activity.findViewById(R.id.btn_addok).performClick();
-        Bitmap result = BitmapCache.get(AppConfig.resultKey);
-        assertNotNull(result);
-        // The result keeps the 600 px width of the source bitmap set in setUp.
-        assertEquals(600, result.getWidth());
-        // The activity is expected to be finishing once 600 ms of looper time has passed after the
-        // confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
     }
 }
